When writing segment group 34 goes wrong, the error says almost nothing. A null entry in the communication contact list surfaces as a bare NullPointerException, after a COM tag and delimiter with nothing behind them have already reached the output. An IOException arrives with no hint of which segment was being written.

A null contact should be reported before any output is produced, still as a NullPointerException, with its position in the list. An IOException should reach the caller as an IOException that names the segment, and the contact position for COM, with the original as its cause. Successful output must not change.

The write method emits up to four kinds of segment, PNA, ADR, CTA and COM, each as a tag, the field delimiter and then the member's own write. Absent members are skipped. There is no error handling around any of it, so whatever a writer or a member throws goes straight up with only the text it happened to have.

The worst case is a null entry in communicationContact. The comment above the loop says it plainly: the NullPointerException comes once the COM tag and delimiter are written. The cause is simply that the loop writes two pieces of output before it touches the entry. By then the party, address and contact information segments are out as well, so the caller holds a message that breaks off in the middle of a segment, and the exception does not say which entry was at fault.

Take a group with partyIdentification set and a contact list of a valid contact followed by null, with a plus sign as the field delimiter. Today the output holds PNA+ and the party content, then COM+ and the first contact, then a dangling COM+, and then the exception arrives. With the check at the start of write, nothing reaches the writer from this group, and the exception reads "SegmentGroup34 communicationContact has a null entry at index 1".

I keep the type as NullPointerException. IllegalStateException would arguably describe the situation better, but anyone who catches the present failure catches a NullPointerException, and the gain here is in the message and the timing, not in the class. Skipping null entries silently is the other tempting answer, and I reject it: a contact would vanish from an outgoing message with no sign of it, which is worse than failing.

The check has to be a pass of its own ahead of the first segment. Testing each entry inside the COM loop would avoid the dangling tag, but the earlier segments and contacts would still be out. I use a plain loop and not contains(null) or indexOf(null), because some List implementations answer those calls with a NullPointerException of their own even when they hold no null. A null list passes the check untouched and an empty one goes through no iterations, so both still add nothing.

Rejecting null in setCommunicationContact would be earlier still, but it would not be enough. The setter stores the list it is given, so a caller can add entries afterwards, and the getter hands the same list back. Only write sees the final content. A short comment on the setter says that null entries are rejected there, so nobody expects the failure at the time of the call.

For IOException the need is context. Suppose the writer throws an IOException with the text "disk full" while the address is being written. Today the caller gets exactly that. After the change the message is "Could not write segment ADR of SegmentGroup34: java.io.IOException: disk full", and the original exception is attached as the cause. For a contact, the segment part also carries the list index, as in "COM (communicationContact index 1)", because the tag alone is ambiguous when it repeats.

I append the exception itself and not only its message, since an IOException may have no message and the text would then end in "null". The class name also matters because wrapping has one cost: a caller that catches a particular IOException subclass around this method will no longer match it directly and has to look at the cause. The declared type is still IOException, so code that handles that keeps working.

A single try around the whole method with a variable for the current tag would also work, but that variable has to be kept in step with every block. A try in each block keeps the tag beside the code it describes, and a small helper builds the exception so the wording exists once. I do not pass the members to a shared write helper, because that needs a common interface on all four types, which is probably there but which nothing in this method confirms. Runtime exceptions from a member's write, or from null delimiters, stay as they are; only IOException is caught.

SegmentGroup33 holds a list of SegmentGroup34, so this group can repeat within one message. The new text identifies the segment inside the group but not which repetition failed, since the group does not know its own position. That would have to be added one level up and is a separate matter.

Tests should pin down the null entry first: with a party set and the list holding a contact and then null, the StringWriter stays empty and the message contains index 1. Next, a writer that fails on a chosen tag should yield an IOException whose message names that tag and whose cause is the same instance that was thrown, with the COM case run on the second contact. Last, a fully populated group should produce the same text as before, and so should null and empty contact lists.

@@ -3,7 +3,8 @@
  * segments tagged PNA, ADR, CTA and COM, in that order. It matches SegmentGroup32 without the
  * reference list, so no RFF segment can appear between ADR and CTA. Each present member gets its
  * tag and the field delimiter, then its own write supplies the rest. Null members and null or
- * empty lists add nothing.
+ * empty lists add nothing. A null entry inside the contact list is an error, reported before any
+ * output, and an I/O failure is reported with the tag of the segment it happened in.
  */
 package org.valtetix.edi.unedifact.d09b.IPPOMO;
 
@@ -32,32 +33,69 @@
 	 * The order is fixed regardless of which setters ran first. With only two communication
 	 * contacts set, the output is COM, delimiter, first contact, then COM, delimiter, second
 	 * contact.
+	 *
+	 * @throws NullPointerException if the contact list has a null entry; nothing is written then
+	 * @throws IOException if a segment cannot be written; the message names the segment and the
+	 * original exception is the cause
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		checkCommunicationContact();
 		if(partyIdentification!= null){
-			writer.write("PNA");
-			writer.write(delimiters.getField());
-			partyIdentification.write(writer, delimiters);
+			try {
+				writer.write("PNA");
+				writer.write(delimiters.getField());
+				partyIdentification.write(writer, delimiters);
+			} catch (IOException e) {
+				throw segmentFailure("PNA", e);
+			}
 		}
 		if(address!= null){
-			writer.write("ADR");
-			writer.write(delimiters.getField());
-			address.write(writer, delimiters);
+			try {
+				writer.write("ADR");
+				writer.write(delimiters.getField());
+				address.write(writer, delimiters);
+			} catch (IOException e) {
+				throw segmentFailure("ADR", e);
+			}
 		}
 		if(contactInformation!= null){
-			writer.write("CTA");
-			writer.write(delimiters.getField());
-			contactInformation.write(writer, delimiters);
+			try {
+				writer.write("CTA");
+				writer.write(delimiters.getField());
+				contactInformation.write(writer, delimiters);
+			} catch (IOException e) {
+				throw segmentFailure("CTA", e);
+			}
 		}
 		if(communicationContact!= null && !communicationContact.isEmpty()){
-			// A null element in the list throws NullPointerException once its COM tag and
-			// delimiter are written.
+			int index = 0;
 			for (CommunicationContact communicationContactInst : communicationContact) {
-				writer.write("COM");
-				writer.write(delimiters.getField());
-				communicationContactInst.write(writer, delimiters);
+				try {
+					writer.write("COM");
+					writer.write(delimiters.getField());
+					communicationContactInst.write(writer, delimiters);
+				} catch (IOException e) {
+					throw segmentFailure("COM (communicationContact index " + index + ")", e);
+				}
+				index++;
 			}
 		}
+	}
+	
+	private void checkCommunicationContact() {
+		if(communicationContact!= null){
+			int index = 0;
+			for (CommunicationContact communicationContactInst : communicationContact) {
+				if(communicationContactInst == null){
+					throw new NullPointerException("SegmentGroup34 communicationContact has a null entry at index " + index);
+				}
+				index++;
+			}
+		}
+	}
+	
+	private static IOException segmentFailure(String segment, IOException cause) {
+		return new IOException("Could not write segment " + segment + " of SegmentGroup34: " + cause, cause);
 	}
 	
 	public PartyIdentification getPartyIdentification() {
@@ -91,6 +129,9 @@
 		return communicationContact;
 	}
 	
+	/**
+	 * The list is stored as given. Null entries are not rejected here but when the group is written.
+	 */
 	public SegmentGroup34 setCommunicationContact(List<CommunicationContact> communicationContact) {
 		this.communicationContact = communicationContact;
 		return this;
